When the virtual card dialog goes away, it recycles whatever image its QR view is holding, not just the QR code it decoded itself. If the card has no QR bytes, that can be an image from the layout, which other screens may share, and an image that is not a bitmap makes the teardown fail. A QR bitmap is also left behind if the dialog's view is rebuilt before the dialog is destroyed. The dialog should release exactly the QR bitmaps it decoded, each along with the view that showed it, and leave any other image alone.

The cleanup in `onDestroy` works backwards from the view. It asks `ivQRCode` for its current drawable, casts that to `BitmapDrawable`, takes the bitmap out and recycles it if that has not happened yet. Nothing there knows where the bitmap came from. The code assumes that what the view shows at the end is what this dialog decoded, and that assumption only holds when decoding took place and the view was created once.

Decoding does not always take place. The bitmap is only created when `qrCodeBytes` is non-null and has a length other than 0. Otherwise the `ImageView` keeps whatever it had after inflation. If the layout gives it an image, that image reaches the cleanup as if it were the QR code. I still have to check whether the layout sets one today, but the teardown should not depend on the answer, because a placeholder is an obvious thing for someone to add to a QR slot.

Take an empty array as the QR data, with a PNG placeholder in the layout. Under the present lines the length test fails, the placeholder stays, and `onDestroy` finds a `BitmapDrawable` with a live bitmap and recycles it. Android caches drawables loaded from resources and can share their bitmap between instances, so the next view that draws the same resource may hit a recycled bitmap and throw. With a vector or shape placeholder it fails sooner: the cast itself throws a `ClassCastException` while the fragment is being destroyed. With the new lines the field is null in both cases, so nothing is touched.

The second fault is about lifetime. A fragment can have its view destroyed and created again without being destroyed itself, for instance when it is detached and attached. Each time the bytes are decoded afresh into a local variable, and the only remaining route to the bitmap is the view that shows it. Suppose valid bytes decode to bitmap A for the first view and bitmap B for the second. By the time `onDestroy` runs, `ivQRCode` refers to the second view, so B is recycled and A is left to the garbage collector. Releasing in step with the view recycles A when the first view goes and B when the second one does.

So I want the fragment to remember what it decoded. A `qrCodeBitmap` field, assigned where `decodeByteArray` is called, records ownership directly: if it is set, this dialog made the bitmap, and if it is null there is nothing to release. The view no longer has to be questioned, so the cast disappears and the `BitmapDrawable` import goes with it.

I considered keeping the present structure and adding an `instanceof` check before the cast. That would stop the exception for a vector placeholder, but a bitmap placeholder would pass the check and still be recycled. Dropping the explicit recycle altogether would also be safe, but it gives up the prompt release that the present code clearly wants. Keeping the field but releasing it in `onDestroy` would fix the ownership question and leave the rebuilt view unsolved, since the second decode would overwrite the reference to the first bitmap.

That makes `onDestroyView` the right place. The order inside it matters. In `DialogFragment`, the superclass method dismisses the dialog, so I call it first and only then let go of the image. Next I set the view's drawable to null before recycling, because the fragment still holds a reference to the `ImageView` and I do not want that view left pointing at a recycled bitmap. Finally the field is set to null, which replaces the old `isRecycled` check: a second pass finds nothing to do, and a later view simply decodes the bytes again.

The edge cases stay simple. If the bytes cannot be decoded, `decodeByteArray` returns null, the field remains null and the release is skipped. The null result is still passed to `setImageBitmap` as it is now, so what the user sees for broken data does not change. If no view was ever created, the field was never assigned. There is no need for a separate null check on `ivQRCode`, because the field can only be non-null after a bitmap has been decoded for that view.

Nothing changes for callers. `MainActivity` builds the dialog through `VirtualCardDialog.newInstance(virtualCardData)`, and neither that method nor the data it takes is involved. The comment at the top of the class says that `onDestroy` recycles the bitmap, which will no longer be true, so it has to name the new moment and say that only the decoded bitmap is meant.

A test should pin down ownership and timing. With empty QR bytes and a bitmap placed in the image view, destroying the dialog must leave that bitmap unrecycled, and with a non-bitmap drawable it must finish without an exception. With valid bytes, detaching the fragment must recycle the first bitmap, and attaching it again must show a fresh, usable one. Destroying it after that must recycle the second bitmap too.

@@ -3,15 +3,15 @@
  * a localized title and message, and one button that dismisses it. The VirtualCardData comes in
  * through the newInstance arguments, is moved into a field in onCreate, and is saved to instance
  * state so it survives recreation. onCreateView inflates the layout, applies an optional style
- * from the config and fills the views. onStart sets a fixed window size, and onDestroy recycles
- * the decoded QR bitmap.
+ * from the config and fills the views. onStart sets a fixed window size, and onDestroyView
+ * recycles the QR bitmap that was decoded for that view. An image that came from the layout is
+ * never recycled.
  */
 package com.bralevo.unified.dialogs.virtualcard;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +61,12 @@
     private VirtualCardData virtualCardData;
 
     /**
+     * The bitmap decoded for the current view, or null when nothing was decoded. Only this bitmap
+     * belongs to the dialog and may be recycled by it.
+     */
+    private Bitmap qrCodeBitmap;
+
+    /**
      * The data goes into arguments because the framework recreates fragments through the
      * no-argument constructor.
      */
@@ -158,18 +164,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // ivQRCode is still null if no view was ever created. The isRecycled check stops a second
-        // recycle of the same bitmap.
-        if (ivQRCode != null) {
-            BitmapDrawable bitmapDrawable = ((BitmapDrawable) ivQRCode.getDrawable());
-            if (bitmapDrawable != null) {
-                Bitmap qrCodeBitmap = bitmapDrawable.getBitmap();
-                if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-                    qrCodeBitmap.recycle();
-                }
-            }
+    public void onDestroyView() {
+        // The superclass dismisses the dialog, so its window is gone before the image is released.
+        super.onDestroyView();
+        // The view may instead hold an image from the layout. That one belongs to the resources,
+        // which can share it with other views, so only the decoded bitmap is released here. The
+        // field is set only after ivQRCode is bound.
+        if (qrCodeBitmap != null) {
+            // Taken off the view first, so the view never refers to a recycled bitmap.
+            ivQRCode.setImageDrawable(null);
+            qrCodeBitmap.recycle();
+            // If the view is created again, the bytes are decoded again.
+            qrCodeBitmap = null;
         }
     }
 
@@ -188,7 +194,8 @@
             // Null or empty bytes skip decoding. decodeByteArray returns null for bytes it cannot
             // decode.
             if (qrCodeBytes != null && qrCodeBytes.length != 0) {
-                Bitmap qrCodeBitmap = BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.length);
+                // Kept in the field so that onDestroyView can release exactly this bitmap.
+                qrCodeBitmap = BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.length);
                 ivQRCode.setImageBitmap(qrCodeBitmap);
             }
 
